Creating a page from the editor menus always ends the same way: the new page opens for editing. A screen that wants to create a page and stay where it is, for example to insert a link to it, has no way to do so and never receives the page. Let the caller of the membership-checked page creation optionally receive the new page instead of having it opened. It must not be notified if creation is refused, or if its screen has been destroyed by then. Callers that ask for nothing special must see no difference.

The public `createPage` takes a `LifecycleOwner` and a `FragmentManager`, checks membership, and on `true` calls the internal `createPage()`. That function submits the new block and, in its final `subscribe`, always builds an `OpenPageEvent` with `isDefaultEdit = true` and posts it on `RxBus`. Creating a page and opening it are therefore one inseparable action. The caller gets back only a `Disposable`, so it can neither suppress the opening nor find out which page was made.

The cause is that the last step is hard-coded inside the internal function, while the caller's intention is only known in the public one. I want that last step to be a parameter with today's behaviour as its default. `NoteActivity` and the Ctrl+Shift+N shortcut pass just the two existing arguments, and so probably does the drawer, so the new parameter goes last and is optional. The result type stays `Disposable`, and those calls keep compiling unchanged.

A Boolean that merely switches the opening off would be smaller, but it only solves half of the problem. The page would be created silently and the caller would still not know which one it is. Returning an `Observable` of the page would give the caller everything, but it would change the return type, and callers that ignore the result would then never subscribe. A callback of type `(BlockDTO) -> Unit` fits the file's fire-and-forget style and hands over exactly what `OpenPageEvent` receives today, namely `it.t` from the submit result.

The delicate part is lifetime. The membership chain goes through `bindLifecycle(lifecycleOwner)`, but the submit chain only applies the error transformer and `observeOn` before it subscribes. Its result can arrive after the screen has gone. That is harmless for a bus event, but a callback will probably capture views or fragments. So the public function wraps the callback and calls it only when `lifecycleOwner.lifecycle.currentState` is not `Lifecycle.State.DESTROYED`. Binding the submit chain itself could cancel a creation that is already under way, which is a worse outcome than a skipped callback. I also leave the default path without this check, because today the event is posted whatever state the owner is in.

Take a call with only the two arguments, made by a member, where the submit yields page P. Under the present lines, `OpenPageEvent(block = P, isDefaultEdit = true)` is posted. Under the new lines `onCreated` is null, so the internal `createPage()` runs with its default, `openCreatedPage(P)` posts the same event, and nothing else happens. Now take a call that also passes a lambda adding the page to a list. That call does not compile today. With the new signature the list receives P and no `OpenPageEvent` is posted from here, or the list stays empty if the owner is already destroyed. In both cases P itself has been created.

When the membership check gives `false`, the branch that shows the dialog is taken as before. The callback is never reached there, and the KDoc says so. A failed submit yields no created page to hand over, because the callback sits in the `subscribe` lambda that handles a submit result. I don't add a failure callback, since errors already go through `UIErrorTransformer`, and a second channel for them would only invite duplicate messages.

The internal function keeps its name and can still be called with no arguments, so any other use of it in the module should be unaffected. The event construction moves into a private `openCreatedPage`, which serves as the default and keeps the explanation of `isDefaultEdit` beside the code it describes. The only new import is `androidx.lifecycle.Lifecycle`, from the same package as `LifecycleOwner`.

Tests should pin down four cases. With no callback, exactly one `OpenPageEvent` is posted with `isDefaultEdit` true. With a callback and a live owner, the callback runs once with the created page and no event is posted. With an owner destroyed between the submit and its result, neither happens. For a non-member, the dialog appears and the callback stays silent. I still have to check that `it.t` is a non-null `BlockDTO`, which its use as the `block` argument strongly suggests.

@@ -14,6 +14,7 @@
 import android.project.com.editor_provider.model.getShareUrl
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.BlockType
@@ -92,8 +93,19 @@
 
     /**
      * --------------------------------页面 Top Menu----------------------------
-     */
-    fun createPage(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager): Disposable {
+     *
+     * Creates a page after checking workspace membership. By default the new page is opened for
+     * editing.
+     *
+     * @param onCreated receives the new page on the main thread instead of having it opened. It is
+     * not called when the user is not a member, when the submit fails, or when [lifecycleOwner]
+     * has been destroyed before the result arrives.
+     */
+    fun createPage(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        onCreated: ((BlockDTO) -> Unit)? = null
+    ): Disposable {
         // Errors are shown by UIErrorTransformer and then replaced with true, and an empty result
         // also defaults to true. So creation is blocked only when the check positively returns
         // false.
@@ -104,7 +116,17 @@
             .bindLifecycle(lifecycleOwner)
             .subscribe { isMember: Boolean ->
                 if (isMember) {
-                    createPage()
+                    if (onCreated == null) {
+                        createPage()
+                    } else {
+                        createPage { page ->
+                            // The submit is not bound to the lifecycle, so the owner may be gone by
+                            // now. The page exists either way; only the callback is skipped.
+                            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                onCreated(page)
+                            }
+                        }
+                    }
                 } else {
                     //弹出去加入空间提醒弹窗
                     showNotMemberDialog(fragmentManager)
@@ -229,7 +251,11 @@
         }
     }
 
-    internal fun createPage() {
+    /**
+     * Creates a page without checking membership and passes it to [onCreated], which opens it
+     * unless the caller decides otherwise.
+     */
+    internal fun createPage(onCreated: (BlockDTO) -> Unit = { openCreatedPage(it) }) {
         // The block is created with type Page, then flatMapped into its create operation, so the
         // whole creation is submitted as one transaction.
         val observable = (createBlockCallable { this.type = BlockType.Page }
@@ -244,10 +270,15 @@
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe {
-                // The new page from the submit result is broadcast with isDefaultEdit set, so
-                // listeners open it as a fresh page ready for editing.
-                val event = OpenPageEvent(block = it.t, isDefaultEdit = true)
-                RxBus.postEvent(event)
-            }
+                // The submit result carries the new page.
+                onCreated(it.t)
+            }
+    }
+
+    private fun openCreatedPage(page: BlockDTO) {
+        // The new page is broadcast with isDefaultEdit set, so listeners open it as a fresh page
+        // ready for editing.
+        val event = OpenPageEvent(block = page, isDefaultEdit = true)
+        RxBus.postEvent(event)
     }
 }
